The "Show seed" option in the main address menu drops the whole seed into one dialog message. For a recovery phrase of many words this is a long run of text that wraps wherever the screen width falls. Copying it onto paper is error-prone, and it is easy to skip or swap a word. The dialog should list the words one per line, numbered in order, and give the word count in the title. A seed made only of whitespace should count as a failure, just like an empty one. A single-token seed should appear exactly as it does today.

Right now, choosing position 1 in the options dialog fetches the seed. When no wallet is open, meaning AppState.walletHandle is 0, the seed is the empty string. Otherwise it comes from FenvatecWalletLib.INSTANCE.getSeed. A zero-length result shows the "Cannot retrieve seed" toast. Any other result goes straight into setMessage on an AlertDialog titled "Your Seed" that has a single OK button. The string is shown exactly as it arrives, with no structure of its own.

The user opens this dialog to write the seed down, and the current layout makes that hard. A multi-word phrase wraps at arbitrary points. Nothing shows which word is third or seventeenth, and nothing lets the user check they have the right count. The length check also has a weak spot. It only catches a string of length 0, so a result of a few spaces or a newline passes the check and opens a dialog with an apparently blank message.

My plan is to split the trimmed seed on runs of whitespace and branch on the number of words. If no words are left, the user gets the same failure toast as for an empty seed. If there are several, the title becomes "Your Seed (N words)" and the message lists each word on its own line, prefixed by its position and a period. If there is only one token, the title and message stay exactly as before, with the untrimmed seed as the message. That way a hex or other single-string seed looks unchanged.

I thought about swapping the message for a custom view, such as a monospaced or selectable TextView. That needs new imports and layout code, and a selectable view also makes the seed easy to copy out, which is a bigger change to how the seed is handled than I want. Plain numbered text in setMessage uses only the builder calls already in this class. I will put the splitting and numbering in two small private static helpers, seedWords and numberWords. That keeps the switch readable, and both helpers are pure string functions, so they are easy to test without a dialog. I am also adding no new option position and changing nothing about the builder or how MainAddressLongClickListener wires up the listener. The constructor signature stays as it is, so the existing call that passes the activity, the main address and isMining still compiles and behaves the same.

Here are two examples. Say the library returns "alpha beta gamma". Today the dialog is titled "Your Seed" and shows "alpha beta gamma" as one line. After the change the title is "Your Seed (3 words)" and the message is "1. alpha", "2. beta" and "3. gamma" on separate lines. Now say the library returns "   ". Today the length is 3, so the check passes and a dialog with blank-looking text appears. After the change, trimming leaves nothing, seedWords returns an empty array, and the user sees "Cannot retrieve seed". The no-wallet case still yields "", which becomes an empty array and the same toast, so nothing changes there.

There are a few edge cases to handle. Leading and trailing whitespace must not create empty first or last words. Trimming before splitting on "\\s+" prevents that, and splitting on a run rather than a single space copes with double spaces or tabs between words. Newlines inside the seed count as separators as well. For a single token, the check on words.length > 1 falls through to the original "Your Seed" title and the original seed as the message. Numbering starts at 1, because people count recovery words that way.

The comment at the top of the file and the comment inside case 1 both describe the seed handling, so both need updating to mention the numbered layout and the whitespace-only failure. Tests should check that seedWords returns an empty array for "" and for whitespace-only input. They should check that it splits "  a  b\tc " into exactly three words, and that numberWords gives "1. a\n2. b\n3. c" with no trailing newline. A dialog-level check should confirm that a single-token seed keeps the "Your Seed" title and its original text.

@@ -2,7 +2,8 @@
  * Carries out the row chosen in the main address options dialog. Row positions match the option
  * list built by MainAddressLongClickListener: 0 copies the address, 1 shows the seed, 2 sets the
  * mining address, and 3 asks for confirmation before deleting the wallet. Any other position does
- * nothing.
+ * nothing. A seed made of several words is shown one numbered word per line so it can be written
+ * down reliably.
  */
 package app.wallet;
 
@@ -34,13 +35,18 @@
                 return;
             case 1:
                 // With no open wallet (handle 0) the seed is "" and the library is not called. An
-                // empty seed returned by the library shows the same failure toast.
+                // empty or whitespace-only seed returned by the library shows the same failure
+                // toast. Several words are listed numbered with the count in the title; a single
+                // token is shown as returned.
                 String seed = AppState.walletHandle == 0L ? "" : FenvatecWalletLib.INSTANCE.getSeed(AppState.walletHandle);
-                if (seed.length() == 0) {
+                String[] words = seedWords(seed);
+                if (words.length == 0) {
                     Toast.makeText(this.activity, "Cannot retrieve seed", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    new AlertDialog.Builder(this.activity).setTitle("Your Seed").setMessage(seed).setPositiveButton("OK", null).show();
+                    String title = words.length > 1 ? "Your Seed (" + words.length + " words)" : "Your Seed";
+                    String message = words.length > 1 ? numberWords(words) : seed;
+                    new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
                     return;
                 }
             case 2:
@@ -63,4 +69,26 @@
                 return;
         }
     }
+
+    // Splits the seed on runs of whitespace, ignoring leading and trailing whitespace. Returns an
+    // empty array when nothing but whitespace is left.
+    private static String[] seedWords(String seed) {
+        String trimmed = seed.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Lists the words one per line, numbered from 1, with no trailing newline.
+    private static String numberWords(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(words[i]);
+        }
+        return sb.toString();
+    }
 }
